Rejections from the gateway are sometimes missed or reported too vaguely. A 555 block whose X-Support-ID header is missing or blank is passed on as an ordinary error response, even when the block page in the body states the support ID. On a device whose default language lowercases "I" differently, such as Turkish, the phrase is never matched, so a block page reaches the JSON converter. The exception message is always the same fixed text, which doesn't say which call was blocked. Rejections should be recognised reliably, and the message should name the status, method, URL and support ID.

Today `intercept` reads the whole body and hands the code, headers, body text and media type to `mayHandleF5Response`. That method has two branches. The first fires only when the status is 555 and `X-Support-ID` is non-null with length greater than zero. The second fires only on a 200 whose media type is not application/json. It lowercases the body and searches for "your support id is: (\d+)". In both cases the exception message is the literal "Request rejected by F5".

I see three weaknesses, and all of them are about how rejections are recognised and reported. First, a 555 without the header never throws, even if the body is the block page with the phrase in it. The else-if is tied to `HTTP_OK`, so the body scan never runs for a 555. The response goes back to Retrofit as an ordinary error, and the support ID the user needs is lost. Second, `bodyString.toLowerCase()` uses the default locale. In a Turkish locale "ID" and "IS" become a dotless ı, so the lowercase pattern can't match. A 200 block page then passes through and the JSON converter probably fails on HTML. Third, a header of only spaces counts as a support ID because only its length is checked, and the fixed message text gives no clue about which request was blocked.

For a 555, I want the header value trimmed and used when it is non-blank. When it isn't, the body is scanned with the same phrase. A 555 with neither still passes through unchanged. I considered throwing in every 555 case, but then the exception would carry an empty or null support ID, and the decoder that shows the ID probably expects a real one. A 555 with no ID stays what it is today.

The body scan now serves both branches, so I pull it into a small helper that returns the digits or null. It lowercases with `Locale.ROOT`, which needs the `java.util.Locale` import. The 200 branch keeps its content-type condition exactly as it is. It still uses the four-argument constructor in its argument order, rejectionMessage first, then supportId, then message, then cause. The comment about that order stays true. The 555 branch keeps the three-argument form.

For the message, I build it in one helper from the status code, `request.method()`, `request.url()` and the support ID. It keeps the existing "Request rejected by F5" prefix, so anything that matches on that start still matches. The request passed in is `response.request()`. That is the request that actually produced the response, so after a redirect the URL in the message is the final one. This needs the `okhttp3.Request` import. The helper is private and so is `mayHandleF5Response`, so adding a parameter touches nothing outside the class. The one construction site, which adds a `new F5Interceptor()` to the client's interceptors, is unaffected.

Take a 555 with no `X-Support-ID` and a body containing "Your support ID is: 987654". Today the first condition fails on the null header and the second fails on the code, so the response returns normally. Retrofit would report it as an HTTP error with no ID. With the new lines the header is null, the body helper finds "987654", and the interceptor throws. The message reads "Request rejected by F5 (HTTP 555, GET" followed by the request URL, then "), support ID 987654". The support ID field is "987654".

Take a 200 text/html block page "Your support ID is: 123456" on a device in a Turkish locale. Today the lowercased text reads "your support ıd is: 123456" and `find()` fails, so the page goes on as a normal 200. With root-locale lowercasing the match succeeds and the exception carries "123456". In the default Indonesian or English locales, the behaviour for that body is unchanged apart from the richer message.

Some edge cases. A header of "  42 " now yields "42", where before it yielded the untrimmed text. A header of "   " on a 555 now falls back to the body instead of throwing with blanks as the ID. A JSON 200 and a 200 without a content type are still not scanned. For any response that is not rejected, the rebuilt body, code and headers are exactly as before.

A test should pin down several cases. A 555 with a header gives that trimmed ID. A 555 without a header but with the phrase in the body throws with the body's digits. A 555 with neither returns the response with its body intact. A 200 HTML page matches under a Turkish default locale. The message contains the code, the method and the URL.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,8 +31,8 @@
     private static final Logger logger = LoggerFactory.getLogger(F5Interceptor.class);
     private static final int BLOCKED_RESPONSE_CODE = 555;
     /**
-     * Matched against the lowercased body, so the phrase is found in any letter case; group 1
-     * captures the digits of the ID.
+     * Matched against the body lowercased in the root locale, so the phrase is found in any letter
+     * case whatever the device language; group 1 captures the digits of the ID.
      */
     private static final String PATTERN = "your support id is: (\\d+)";
     private Pattern pattern = Pattern.compile(PATTERN);
@@ -44,7 +46,7 @@
         // Reads the whole body into memory so the check below can scan it.
         String bodyString = body.string();
         MediaType mediaType = body.contentType();
-        mayHandleF5Response(code, headers, bodyString, mediaType);
+        mayHandleF5Response(response.request(), code, headers, bodyString, mediaType);
 
         // The body has been consumed, so it is rebuilt from the read content
         return response.newBuilder().code(code)
@@ -54,27 +56,53 @@
     }
 
     /**
-     * Two rejection forms are recognised. A 555 status with a non-empty X-Support-ID header throws
-     * at once with that header value. A 200 whose content type is present but not application/json
-     * is searched for the support-ID phrase. For example, a body containing "Your support ID is:
-     * 123456" throws with supportId "123456". JSON responses and responses without a content type
-     * are not scanned.
+     * Two rejection forms are recognised. A 555 status throws with the trimmed X-Support-ID header
+     * when it is non-blank; when the header is missing or blank the body is searched for the
+     * support-ID phrase instead, and a 555 with neither is passed on unchanged. A 200 whose content
+     * type is present but not application/json is searched for the support-ID phrase. For example,
+     * a body containing "Your support ID is: 123456" throws with supportId "123456". JSON responses
+     * and responses without a content type are not scanned. The exception message names the status
+     * code, the request method and URL, and the support ID.
      */
-    private void mayHandleF5Response(int code, Headers headers, String bodyString, MediaType mediaType) throws IOException {
+    private void mayHandleF5Response(Request request, int code, Headers headers, String bodyString, MediaType mediaType) throws IOException {
         String headerSupportId = headers.get("X-Support-ID");
-        if (code == BLOCKED_RESPONSE_CODE && headerSupportId != null && headerSupportId.length() > 0) {
-            throw new F5RequestRejectedException("Request rejected by F5", bodyString, headerSupportId);
+        if (headerSupportId != null) {
+            headerSupportId = headerSupportId.trim();
+        }
+        if (code == BLOCKED_RESPONSE_CODE) {
+            String supportId = headerSupportId != null && headerSupportId.length() > 0
+                    ? headerSupportId
+                    : findSupportId(bodyString);
+            if (supportId != null) {
+                throw new F5RequestRejectedException(rejectionMessage(request, code, supportId), bodyString, supportId);
+            }
         } else if (code == HttpURLConnection.HTTP_OK && mediaType != null && mediaType.type() != null && !(mediaType.type().equals("application") && mediaType.subtype().equals("json"))) {
-            String lowerCase = bodyString.toLowerCase();
-            Matcher matcher = pattern.matcher(lowerCase);
-            if (matcher.find()) {
-                String supportId = matcher.group(1);
-                if (supportId != null && supportId.length() != 0) {
-                    // This uses the four-argument constructor, whose order is rejectionMessage,
-                    // supportId, message, cause, unlike the three-argument call above.
-                    throw new F5RequestRejectedException(bodyString, supportId, "Request rejected by F5", null);
-                }
+            String supportId = findSupportId(bodyString);
+            if (supportId != null) {
+                // This uses the four-argument constructor, whose order is rejectionMessage,
+                // supportId, message, cause, unlike the three-argument call above.
+                throw new F5RequestRejectedException(bodyString, supportId, rejectionMessage(request, code, supportId), null);
             }
         }
     }
+
+    /**
+     * Returns the digits that follow the support-ID phrase in the body, or null when the phrase is
+     * absent.
+     */
+    private String findSupportId(String bodyString) {
+        Matcher matcher = pattern.matcher(bodyString.toLowerCase(Locale.ROOT));
+        if (matcher.find()) {
+            String supportId = matcher.group(1);
+            if (supportId != null && supportId.length() != 0) {
+                return supportId;
+            }
+        }
+        return null;
+    }
+
+    private String rejectionMessage(Request request, int code, String supportId) {
+        return "Request rejected by F5 (HTTP " + code + ", " + request.method() + " " + request.url()
+                + "), support ID " + supportId;
+    }
 }
